Each build of the home screen only ever loads one of the two list blocks: the shipper app loads deals and the carrier app loads find-goods. The other block is never filled, yet it stays in the layout with an empty list and a working "more" link. The home screen should show only the block that belongs to the running app, from the moment it is built.

Two places pick which list to request with SharedPreferencesUtils.isOwnerApp(): requestData and the pull-to-refresh listener. The owner app calls requestDeals and the other app calls requestFindGoods. The block visibility is only changed in showDealList and showFindGoodsList. Each of those hides its own root when the list is null or empty and shows it otherwise. The block whose request never runs therefore never gets a callback. In a carrier build, clDealRoot keeps whatever visibility the layout gives it, which is probably visible. The user then sees a deal header over an empty RecyclerView, and its llDealMore link still switches the main tab. The same happens to clFindGoodsRoot in an owner build.

I want to hide the unused block once, when the view is built. initView already reads the owner flag once to set the header title, so the call belongs right after that. I put the logic in a small private method next to initView, so initView still reads as a list of setup steps. It only touches the block the app never requests. I considered having the unused show method hide its own block, but nothing would call it, because the presenter only reports the lists it was asked for. I also considered skipping the adapter and listener setup for the unused block. initAction attaches listeners to both sections unconditionally, though, so both sections must still exist. Hiding the view is enough and leaves the click wiring alone.

The block that is used is left as it is. Until its first result arrives it keeps its layout default, and after that showDealList or showFindGoodsList controls it as they do now. viewDidAppear and refresh only repeat the same one-sided requests, so nothing later makes the hidden block visible again. The owner flag is probably stable for the life of the process. If it could change while the view is alive, the title would already be wrong in the same way, so reading it once at build time is consistent with the existing code. The class comment already says only one of the two lists is ever filled, so it stays true.

Examples. In a carrier build, the present code leaves clDealRoot at its layout visibility with no items. The new code sets it to GONE during init, while clFindGoodsRoot waits for showFindGoodsList. If that callback delivers two results, find-goods becomes VISIBLE with two rows. If it delivers an empty list, find-goods is GONE, and the screen has no list block at all instead of an empty deal block. In an owner build the roles swap: clFindGoodsRoot is GONE from init and clDealRoot follows showDealList.

A test that opens the fragment with the owner flag set should check that clFindGoodsRoot is GONE before any presenter callback. A second case with the flag cleared should check that clDealRoot is GONE. A third should check that a non-empty showDealList in the owner build still makes clDealRoot VISIBLE.

@@ -216,6 +216,7 @@
         // The header title is fixed once, when the view is built, from the same owner-app flag
         // that chooses the requests.
         tvHeaderTitle.setText(SharedPreferencesUtils.isOwnerApp() ? "云途货运货主版" : "云途货运承运商版");
+        hideUnusedListBlock();
         ImmersionBar.with(this)
                 .titleBarMarginTop(ivMessage)
                 .init();
@@ -229,6 +230,20 @@
         initRefresh();
         initBanner();
         initRecyclerView();
+    }
+
+    /**
+     * Only one of the deal and find-goods blocks is ever requested for a given app, so the other
+     * one never receives a result. It is hidden up front instead of keeping its layout default with
+     * an empty list and a "more" link that still switches tabs. The block that is requested keeps
+     * being shown or hidden by showDealList / showFindGoodsList.
+     */
+    private void hideUnusedListBlock() {
+        if (SharedPreferencesUtils.isOwnerApp()) {
+            clFindGoodsRoot.setVisibility(View.GONE);
+        } else {
+            clDealRoot.setVisibility(View.GONE);
+        }
     }
 
     private void initRefresh() {
